When a balance request fails before it is ever sent, the user is left stuck. A null request type or a failing payload builder is only printed, and so is an exception while the Volley request is created or queued. No message appears, and the progress dialog opened by execute stays on screen. A request type that no case recognises is worse: it still goes out with a stale or empty payload. Every failure before sending should close the dialog and show the usual error 101, the same as network and parse failures do. An unrecognised request type should never reach the server. The listener should still not be called.

Today execute stores the request type, creates the BasePage and, when showProgress is true, opens the progress dialog. It then calls buildRequest inside a try. The catch there only calls printStackTrace. So if the string switch throws because the type is null, or a payload builder throws, the dialog that was just opened is never closed and the user sees nothing. buildRequest calls sendRequest, which has its own outer catch around creating and queuing the StringRequest. That catch logs to Crashlytics and does nothing else, and its comment says so outright: no callback and no message. Neither Volley listener ever fires for those failures, so the dialog is never closed there either.

The unknown-type case is a separate gap. The switch has no default branch. A type such as "Balance" matches nothing, and requestXml keeps whatever it held before, which on a fresh instance is null. buildSoapRequest is then called with that value and the misspelled type. Depending on what it does with null, probably either something goes to the server with no real operation in it, or an exception ends up in execute's silent catch. Neither outcome tells the user anything useful.

I want a failure before sending to look the same to the user as a failure after sending. The response listener already uses one pattern: close the dialog, then show "101" plus the error_occured string with the error drawable. Its catch blocks also log to Crashlytics. I reuse exactly that pattern in both early catches instead of inventing a new message. The listener stays uncalled, because the contract is that it runs only after a successful parse, and callers read the figures from ResponseHandler.

For the unknown type I add a default branch that throws IllegalArgumentException naming the type. That way buildRequest never reaches buildSoapRequest or sendRequest with a payload nobody chose. The throw lands in execute's catch, which now closes the dialog and shows error 101. Another option is to null out requestXml at the start and test it before sending, but that moves the check away from the switch and still needs an error path. Throwing from the switch keeps the rule next to the list of known operations. The comment above the switch claims the stale requestXml stays in place, so it has to change. The comments in both catches have to change too.

The dialog is closed unconditionally, even when showProgress was false. That matches the response and error listeners, which call closeProgressDialog no matter how execute was invoked, so presumably closing a dialog that isn't showing is harmless. Exceptions thrown inside sendRequest are still handled by its own catch and never reach execute's, so no failure produces two messages. Build failures go to execute's catch and queuing failures to sendRequest's. I also add Crashlytics.logException to execute's catch, so build failures are recorded the same way as the other exception paths in the class.

Two examples. execute(null) with showProgress true: today the switch throws NullPointerException, it is printed, and the dialog spins forever. Afterwards the same exception is caught, logged, the dialog closes and "101  " plus the error text appears. execute("Balance") on a new instance: today the switch falls through, buildSoapRequest gets a null requestXml, and the outcome depends on that call. Afterwards the default branch throws "Unknown request type: Balance", nothing is queued, and the user sees error 101.

The known types keep their exact behaviour: GetBalance, TopupTransfer, DTHRecharge, PostPaidBillPay, MobileRecharge, MemberDebit and RedeemDiscount all still hit their case and break before the default. The calls already in use pass GetBalance, TopupTransfer and MobileRecharge, so they build and parse as before.

A test should run execute with null and with an unrecognised type. It should check that the dialog is closed, that the 101 message is shown, that nothing is added to the request queue, and that the listener receives nothing. A third case should make queuing throw and check for the same dialog and message result.

@@ -203,9 +203,12 @@
         }
         catch (Exception e)
         {
-            // Failures while building or queuing are only logged, with no callback and no message.
+            // Failures while building or queuing the Volley request never reach either listener,
+            // so the dialog is closed and error 101 shown here. The listener is not called.
             e.printStackTrace();
             Crashlytics.logException(e);
+            BasePage.closeProgressDialog();
+            BasePage.showMessage(context,"101  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
@@ -218,8 +221,8 @@
     protected void buildRequest()
     {
 
-        // An unknown request type matches no case and leaves the requestXml from this request's
-        // previous call in place.
+        // An unknown request type is rejected before anything is sent, so a stale or null
+        // requestXml never reaches the server.
         switch (requestType) {
 
             case "GetBalance":
@@ -257,6 +260,9 @@
                 requestXml = ServiceUtils.buildRedeemDiscountRequest(amountValue);
                 break;
 
+            default:
+
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
 
         }
 
@@ -277,9 +283,12 @@
         try {
             buildRequest();
         } catch (Exception e) {
-            // Build failures, such as a null request type, are only printed, and the listener is
-            // not called.
+            // Build failures, such as a null or unknown request type, close the dialog opened
+            // above and show error 101. The listener is not called.
             e.printStackTrace();
+            Crashlytics.logException(e);
+            BasePage.closeProgressDialog();
+            BasePage.showMessage(context,"101  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
